ActionTeamToMatchDetails can pack its five arguments into a Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the key strings and know how the ApiVariant was stored. A mistyped or missing key then quietly becomes match 0 or a false flag.

Please let the class rebuild the action from a Bundle that it packed itself, including one restored after process death. An incomplete Bundle, or one without a usable ApiVariant, should be refused with an IllegalArgumentException that names the argument. The packed keys and values must stay exactly as they are.

Today getArguments is a one-way street. It creates a fresh Bundle, writes matchId and commentId with putLong and the two flags with putBoolean, and then stores apiVariant in one of two ways. The key for each value is a string literal inside the put call. Nothing in this class reads those entries again, so the layout of the Bundle is known only to the code that writes it.

That matters because Bundle getters are forgiving. If a reader asks for "commentID" instead of "commentId", getLong returns 0 and getBoolean returns false, and neither throws. A screen that reads by hand would then carry on with a comment or match id of 0 that nobody passed. The right place for the reading code is therefore next to the writing code, with both sides using the same key definitions.

I add a fromBundle function in a companion object, together with one private constant per key. getArguments switches to those constants, so the writer and the reader cannot drift apart. The constants hold the same strings as the literals do now, which keeps the Bundle compatible with any destination that already reads it by name. They stay private, because a caller should use the function and not pick out entries alone.

The apiVariant entry needs the most thought. The writer uses putParcelable when ApiVariant is Parcelable, and putSerializable when it is only Serializable. I could mirror those two branches in the reader with getParcelable and getSerializable, but that would duplicate the class check for no benefit. Bundle.get returns the stored object whichever put method was used, so a single read followed by a safe cast to ApiVariant covers both forms. Newer platform versions mark that untyped getter as deprecated, so I suppress the warning on that one declaration. The typed replacements do not exist on older platform versions.

There is also the third case that the comment in getArguments describes: if ApiVariant implements neither interface, no "apiVariant" entry is written. I leave the writer alone there, since changing it would alter what existing callers get. The reader cannot invent a variant, however, so it has to fail, and the message should say which argument is absent. The same check covers a Bundle that some other code filled only partly.

For missing entries I check containsKey for all five keys before reading anything. Take an action with matchId 42, showKeyboard true, cameFromTeamTab false and commentId 7. getArguments writes those four values under the same keys before and after this work, and fromBundle gives back 42, true, false and 7 along with the stored variant. If "commentId" is removed from that Bundle, a plain getLong("commentId") yields 0, whereas fromBundle throws an IllegalArgumentException with the text Missing argument "commentId". A commentId that really is 0 still passes, because the check asks whether the key is present and not what its value is.

The check has a limit that I accept. It does not verify the stored type of the four primitive entries, so an Int stored under "matchId" would still come back from getLong as 0. getArguments only ever writes a Long there, and the function is meant for Bundles it has packed. For apiVariant the type is checked, because the cast gives null for a foreign object or for a stored null, and requireNotNull turns that into the same kind of exception.

Process death adds one more requirement. A Bundle that comes back from a Parcel may not have a class loader that knows application classes, and unpacking ApiVariant can then fail. fromBundle therefore sets the loader from ApiVariant on the Bundle it receives, and it does so before the first containsKey call, because that call can already trigger unpacking. This changes the loader of the caller's Bundle but none of its entries. Copying the Bundle first would avoid that, but I see little value in it for an arguments Bundle.

OpenMatchDetailsAction builds this action through the constructor, and that signature does not change, so it keeps compiling and behaving as it does. The file's opening comment has to mention the new direction as well. A test should pack an action, rebuild it and compare the two with equals, then repeat that after writing the Bundle to a Parcel and reading it back. It should also remove each of the five keys in turn and expect an IllegalArgumentException naming that key, and put a plain String under "apiVariant" to confirm that it is refused.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the team-to-match-details navigation action: getArguments packs the
- * five constructor values into a fresh Bundle under their property names, and equals, hashCode and
- * toString are written out by hand over the same five values, so two instances with equal
- * arguments compare and hash alike.
+ * five constructor values into a fresh Bundle under their property names, fromBundle rebuilds the
+ * action from such a Bundle, and equals, hashCode and toString are written out by hand over the
+ * same five values, so two instances with equal arguments compare and hash alike.
  */
 package app.binding
 
@@ -17,20 +17,20 @@
     override fun getActionId() = R.id.action_team_to_matchDetails
     override fun getArguments(): Bundle {
         with(Bundle()) {
-            putLong("matchId", matchId)
-            putBoolean("showKeyboard", showKeyboard)
-            putBoolean("cameFromTeamTab", cameFromTeamTab)
-            putLong("commentId", commentId)
+            putLong(KEY_MATCH_ID, matchId)
+            putBoolean(KEY_SHOW_KEYBOARD, showKeyboard)
+            putBoolean(KEY_CAME_FROM_TEAM_TAB, cameFromTeamTab)
+            putLong(KEY_COMMENT_ID, commentId)
             // ApiVariant goes in as a Parcelable when its class implements Parcelable, otherwise
             // as a Serializable when it implements that; if it implements neither, no "apiVariant"
             // entry is written at all.
             if (!Parcelable::class.java.isAssignableFrom(ApiVariant::class.java)) {
                 if (Serializable::class.java.isAssignableFrom(ApiVariant::class.java)) {
-                    putSerializable("apiVariant", apiVariant as Serializable)
+                    putSerializable(KEY_API_VARIANT, apiVariant as Serializable)
                 }
             }
             else {
-                putParcelable("apiVariant", apiVariant as Parcelable)
+                putParcelable(KEY_API_VARIANT, apiVariant as Parcelable)
             }
             return@getArguments this
         }
@@ -73,4 +73,34 @@
             append(apiVariant)
             append(")")
         }.toString()
+    companion object {
+        private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_SHOW_KEYBOARD = "showKeyboard"
+        private const val KEY_CAME_FROM_TEAM_TAB = "cameFromTeamTab"
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_API_VARIANT = "apiVariant"
+        /**
+         * Rebuilds the action from a Bundle packed by getArguments. Throws an
+         * IllegalArgumentException when an entry is missing or "apiVariant" holds no ApiVariant,
+         * so that the defaults of the Bundle getters never pass for real arguments.
+         */
+        fun fromBundle(bundle: Bundle): ActionTeamToMatchDetails {
+            // A Bundle restored from a Parcel may not know the app's classes, and containsKey can
+            // already unpack it, so the loader is set first.
+            bundle.classLoader = ApiVariant::class.java.classLoader
+            for (key in listOf(KEY_MATCH_ID, KEY_SHOW_KEYBOARD, KEY_CAME_FROM_TEAM_TAB, KEY_COMMENT_ID, KEY_API_VARIANT)) {
+                require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            }
+            // getArguments stores either a Parcelable or a Serializable; get returns both.
+            @Suppress("DEPRECATION")
+            val storedVariant = bundle.get(KEY_API_VARIANT) as? ApiVariant
+            return ActionTeamToMatchDetails(
+                matchId = bundle.getLong(KEY_MATCH_ID),
+                showKeyboard = bundle.getBoolean(KEY_SHOW_KEYBOARD),
+                cameFromTeamTab = bundle.getBoolean(KEY_CAME_FROM_TEAM_TAB),
+                commentId = bundle.getLong(KEY_COMMENT_ID),
+                apiVariant = requireNotNull(storedVariant) { "Argument \"$KEY_API_VARIANT\" holds no ApiVariant" }
+            )
+        }
+    }
 }
